The bottom-left label of the prompt box always blinks between the same two blues, one second each. Screens that want a faster or calmer blink, or different colours to match their own look, have no way to ask for it. Callers should be able to set how long each colour shows and which two colours are used. A value that would make the blink meaningless, such as no pause, should be refused. The defaults must stay exactly as they are today. Stopping the blink should still leave the label on the darker colour.

Right now `run` hard-codes everything about the blink. It sleeps `1000` ms, paints `subliminal` with `new Color(165, 171, 248)`, sleeps another `1000` ms and paints it with `new Color(0, 0, 255)`. `pararHilo` repeats that second literal so the label does not stay on the light shade. The constructor uses `Color.blue`. That is the same `(0, 0, 255)` value written a third way. The timing and the palette can only change by editing the class, and the dark blue is spelled out in three places that could drift apart.

The need is small. A caller that builds this panel, and today that is the header panel, should be able to say how long each half of the blink lasts and which two colours it alternates between. Callers that set nothing must see no difference. So the defaults have to be exactly the current values: 1000 ms, (165, 171, 248) and (0, 0, 255).

I want one source of truth for each value. I add three static defaults and three instance fields initialised from them: `colorClaro`, `colorOscuro` and `intervaloParpadeo`. The fields are `volatile` because they are written from whatever thread calls the setters and read by the "Crono" thread in `run`. That matches how `hilo` and `ejecutarHilo` are already declared. The constructor then paints the label with `colorOscuro` instead of `Color.blue`. Field initialisers run before the constructor body, so the field already holds (0, 0, 255) at that point, and the initial look is unchanged.

The code itself suggests another approach: pass the interval and colours as constructor arguments. The header panel builds this panel with a fixed three-argument constructor, and changing that would break the call. A fourth overload would also freeze the settings at build time. Setters leave existing construction untouched and let the blink be retuned while it runs. `run` reads the fields afresh on every half, so a new value applies from the next sleep onward. It does not interrupt the current one, and I think that is the right behaviour. Interrupting the sleep would land in the `catch` that prints a stack trace, which is noise for a cosmetic change.

Validating the interval matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside `run`. That exception is not an `InterruptedException`, so it would escape the loop and kill the blink thread. A zero interval is worse in a way: the loop would spin and call `setForeground` as fast as it can. The interval setter therefore refuses anything `<= 0` with an `IllegalArgumentException` that names the value. The caller gets the failure on its own thread, where it can see it. I use a `long` because `Thread.sleep` takes a `long`.

For the colours, I reject `null` in the same way. `setForeground(null)` would not crash, but the label would quietly fall back to its parent's foreground. That is not a blink between two chosen colours. Both colours are set together, because the feature is a pair and a half-changed pair is not a state anyone wants.

There is one edge case in the colour setter. When the blink is not running, either before the first `arrancarHilo` or after `pararHilo`, `ejecutarHilo` is false and the label is resting on the dark colour. If the caller changes the dark colour then, the label should follow at once. Otherwise it would keep the old dark colour until someone starts the blink. So when `ejecutarHilo` is false, the setter also paints `subliminal` with the new dark colour. While the blink runs, I leave the label alone, and the next half picks up the new colours.

`pararHilo` now restores `colorOscuro` instead of the literal blue. "Stopping leaves the label dark" then keeps holding after the palette is changed. Its comment says the loop ends "within at most two seconds". That is only true at the default interval, so I reword it to two blink intervals. The comment in `run` that describes each pass as one second light blue and one second blue becomes false in the same way, and I rewrite it in terms of the interval and the two colour fields. The class javadoc says the label blinks "between two blues". I adjust it to say two colours, light and plain blue by default.

Here is an example with nothing configured. The old lines sleep 1000 ms, paint (165, 171, 248), sleep 1000 ms and paint (0, 0, 255). The new lines do exactly the same, because the fields start at those values. After `pararHilo` both versions leave (0, 0, 255). A second example: a caller sets the interval to 500 and the colours to light grey and black, then starts the blink. Each pass now lasts 1000 ms, grey for 500 and black for 500. A later `pararHilo` ends the loop within at most 1000 ms and leaves the label black. Under the current code that call is not possible at all. A third: calling the interval setter with 0 throws `IllegalArgumentException("intervalo no positivo: 0")`, and the running blink keeps its previous interval.

I also add a getter for the interval. A screen that wants to slow the blink relative to its current speed can then read the current value. I do not add colour getters, because nothing in the request needs them and the fields are package-visible anyway.

Nothing else in the program needs to change. `darCaja`, the constructor signature, `arrancarHilo` and the thread name "Crono" all stay as they are, so the header panel and the other classes that hold a reference to this panel keep compiling and behaving the same.

A test should pin down four things. First, a freshly built panel paints `subliminal` with (0, 0, 255) and reports an interval of 1000. Second, the interval setter rejects 0 and a negative value and leaves the stored interval unchanged. Third, the colour setter rejects `null` for either argument. Fourth, changing the colours while the blink is stopped immediately changes the label's foreground to the new dark colour. A slower test could also start the blink with a short interval, wait a bit more than one interval, and check that the foreground has moved to the configured light colour.

@@ -11,13 +11,24 @@
 import javax.swing.border.Border;
 
 /**
- * Holds the prompt area and a bottom label that the Runnable part blinks between two blues.
+ * Holds the prompt area and a bottom label that the Runnable part blinks between two colours,
+ * light blue and plain blue unless other colours or another interval are set.
  */
 public class CajaDeTextoDeLasPreguntas extends JPanel implements Runnable {
 	volatile Thread hilo;
 	Font f1;
 
 	volatile boolean ejecutarHilo = false;
+
+	/** Default shades and half-period (in milliseconds) of the blink. */
+	static final Color COLOR_CLARO_POR_DEFECTO = new Color(165, 171, 248);
+	static final Color COLOR_OSCURO_POR_DEFECTO = new Color(0, 0, 255);
+	static final long INTERVALO_POR_DEFECTO = 1000;
+
+	// colores entre los que parpadea subliminal y cuánto dura cada uno (ms)
+	volatile Color colorClaro = COLOR_CLARO_POR_DEFECTO;
+	volatile Color colorOscuro = COLOR_OSCURO_POR_DEFECTO;
+	volatile long intervaloParpadeo = INTERVALO_POR_DEFECTO;
 	PanelDelAreaInteractiva panelDelAreaInteractiva;
 	/**
 	 * Built at field initialisation, before the constructor body, so noQuieroHacela receives an
@@ -55,7 +66,7 @@
 
 		subliminal = new JLabel();
 
-		subliminal.setForeground(Color.blue);
+		subliminal.setForeground(colorOscuro);
 		subliminal.setFont(f1);
 		subliminal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -73,17 +84,18 @@
 	// este proceso parpadea el texto de la izquierda
 	public void run() {
 		Thread myThread = Thread.currentThread();
-		// The loop ends once hilo is replaced or cleared. Each pass takes two seconds: one second
-		// light blue, one second blue. ejecutarHilo stops a thread that is ending from recolouring
-		// the label.
+		// The loop ends once hilo is replaced or cleared. Each pass takes two blink intervals: one
+		// interval in colorClaro, one in colorOscuro. ejecutarHilo stops a thread that is ending
+		// from recolouring the label. The interval and colours are read afresh on every half, so
+		// a change takes effect after the current sleep.
 		while (hilo == myThread) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(intervaloParpadeo);
 				if (ejecutarHilo)
-					subliminal.setForeground(new Color(165, 171, 248));
-				Thread.sleep(1000);
+					subliminal.setForeground(colorClaro);
+				Thread.sleep(intervaloParpadeo);
 				if (ejecutarHilo)
-					subliminal.setForeground(new Color(0, 0, 255));
+					subliminal.setForeground(colorOscuro);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -93,13 +105,13 @@
 
 	//se para el hilo
 	protected void pararHilo() {
-		// Clearing hilo ends run's loop within at most two seconds. The label goes back to plain
-		// blue so it does not stay on the light shade.
+		// Clearing hilo ends run's loop within at most two blink intervals. The label goes back to
+		// the dark colour so it does not stay on the light shade.
 		try {
 			ejecutarHilo = false;
 			hilo = null;
 			super.finalize();
-			subliminal.setForeground(new Color(0, 0, 255));
+			subliminal.setForeground(colorOscuro);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -112,4 +124,29 @@
 		hilo = new Thread(this, "Crono"); //creación del hilo
 		hilo.start(); // arrancando el hilo
 	}
+
+	// cambia cuánto dura cada color del parpadeo, en milisegundos
+	public void setIntervaloParpadeo(long milisegundos) {
+		// A zero interval would make run spin without pausing and a negative one would make
+		// Thread.sleep fail inside the blink thread, so both are refused here.
+		if (milisegundos <= 0)
+			throw new IllegalArgumentException("intervalo no positivo: " + milisegundos);
+		intervaloParpadeo = milisegundos;
+	}
+
+	// devuelve cuánto dura cada color del parpadeo, en milisegundos
+	public long darIntervaloParpadeo() {
+		return intervaloParpadeo;
+	}
+
+	// cambia los colores entre los que parpadea el texto de la izquierda
+	public void setColoresParpadeo(Color claro, Color oscuro) {
+		if (claro == null || oscuro == null)
+			throw new IllegalArgumentException("los colores del parpadeo no pueden ser nulos");
+		colorClaro = claro;
+		colorOscuro = oscuro;
+		// While stopped the label rests on the dark colour, so it follows the new one at once.
+		if (!ejecutarHilo)
+			subliminal.setForeground(oscuro);
+	}
 }
